On the business card menu, a tap should open one bind screen for the entry that was tapped. Today the click handler starts that screen every time it runs. A view it does not recognise opens a bind screen with a blank title and type 0, and a quick double tap can stack two bind screens, so the user has to press back twice. Unrecognised views should open nothing, and quick repeated taps should leave a single bind screen, the one for the first entry tapped. Names and type codes must stay as they are.

The handler in onClick begins with a placeholder pair, type 0 and an empty businessCardName, lets the switch overwrite both, and then starts BusinessCardBindActivity whatever happened. Nothing between the switch and startActivity asks whether a case matched or whether a bind screen is already on its way up. Both faults come from that one unconditional start.

The unrecognised id is the quieter fault. According to the comment above the intent, the name becomes the bind screen's title and also the key for its stored QR text. So a click from a view without a case does more than look odd: the user gets an untitled screen, and anything saved there probably lands under an empty key that no real entry ever reads. This activity is the single listener for every entry, so an entry that is wired up but forgotten in the switch would fall straight into this path. I don't claim any current entry does so; the weakness is that the code turns such a slip into a working-looking screen.

The repeated tap is the fault a user can hit now. Starting an activity is asynchronous, so the menu can still receive a second click before the bind screen covers it. Take two fast taps on the QQ entry: the present lines call startActivity twice, each with "QQ" and 6, and unless the bind screen is declared with a launch mode that prevents it, two copies end up in the task. With the new lines the second intent carries FLAG_ACTIVITY_SINGLE_TOP, finds the bind screen already on top and is handed to that instance, so one press of back returns to the menu.

For the first fault, a default branch that returns would be enough to stop the blank screen. I prefer to drop the placeholders altogether and have each case call a small private method, openBindScreen, with its own name and code. Then there is no half-filled pair to send: a case has to supply both arguments to compile, and an id with no case simply leaves the switch. It touches every case, but each becomes one line and the pairing of name and code is easier to check by eye. Calling onClick with a view whose id is View.NO_ID sends an empty name and 0 today; afterwards it starts nothing.

For the second fault, the obvious alternative is a boolean set on the first tap and cleared when the menu resumes. That adds lifecycle state to a screen that has none in this handler, and it would swallow clicks from any code that taps several entries in turn without resuming the activity in between. A time window has the same drawback plus an arbitrary number. The intent flag leaves the decision to the system, which knows what is on top of the task, and the menu keeps no state.

There is one visible consequence. If someone taps QQ and then Facebook before the first screen appears, today the Facebook screen lands over the QQ one. With the flag, the later intent goes to the existing bind screen through onNewIntent. I expect that activity does not override it, in which case the QQ screen simply stays; that is worth checking. First tap wins seems right to me, since the second tap hits a menu that is already leaving.

The extras keep their keys and values: the codes are still 1 and 6 through 14, and the names come from the same literals and string resources. That matters because stored QR text depends on the name. The device fragment opens this menu with a plain intent and a test obtains the activity from a controller; neither needs to change, because the class and its public methods keep their signatures.

A test should click an entry such as WhatsApp and check for "WhatsApp" and 10 in the started intent, along with the single-top flag. Another should pass onClick a view with an unknown id and assert that no activity is started. For the double tap I would assert on the flag rather than count started intents, since startActivity is still called twice and a simulated environment may record both. The actual stacking is best confirmed on a device.

@@ -3,7 +3,8 @@
  * entry's display name and an integer type code as intent extras. onCreate inflates the layout and
  * registers this activity as the one click listener for every entry. onClick maps the tapped
  * view's id to a name and code pair. Two extra entries get click handling only when the default
- * locale's language contains "zh"; otherwise they are hidden.
+ * locale's language contains "zh"; otherwise they are hidden. A tap on any other view opens
+ * nothing, and quick repeated taps do not stack a second bind screen.
  */
 package com.daltatix.view.activity.device.card;
 
@@ -65,58 +66,54 @@
 
     @Override
     public void onClick(View v) {
-        // If the view id matches no case, type 0 and an empty name are what get sent on. Names
-        // come either from fixed literals or from string resources, so some follow the app
-        // language. The codes used are 1 and 6 through 14.
-        int type = 0;
-        String businessCardName = "";
+        // Each case opens the bind screen for its own entry; a view id that matches no case opens
+        // nothing. Names come either from fixed literals or from string resources, so some follow
+        // the app language. The codes used are 1 and 6 through 14.
         switch (v.getId()) {
             case R.id.tv_business_card_qq:
-                businessCardName = "QQ";
-                type = 6;
+                openBindScreen("QQ", 6);
                 break;
             case R.id.tv_business_card_we_char:
-                businessCardName = getString(R.string.wallet_we_char);
-                type = 7;
+                openBindScreen(getString(R.string.wallet_we_char), 7);
                 break;
             case R.id.tv_business_card_facebook:
-                businessCardName = "Facebook";
-                type = 8;
+                openBindScreen("Facebook", 8);
                 break;
             case R.id.tv_business_card_twitterh:
-                businessCardName = "Twitter";
-                type = 9;
+                openBindScreen("Twitter", 9);
                 break;
             case R.id.tv_business_card_whats_app:
-                businessCardName = "WhatsApp";
-                type = 10;
+                openBindScreen("WhatsApp", 10);
                 break;
             case R.id.tv_business_card_instagram:
-                businessCardName = "Instagram";
-                type = 11;
+                openBindScreen("Instagram", 11);
                 break;
             case R.id.tv_business_card_person:
-                businessCardName = getString(R.string.wallet_person);
-                type = 1;
+                openBindScreen(getString(R.string.wallet_person), 1);
                 break;
             case R.id.tv_business_card_other:
-                businessCardName = getString(R.string.CE_Other);
-                type = 12;
+                openBindScreen(getString(R.string.CE_Other), 12);
                 break;
             case R.id.tv_health:
-                businessCardName = "健康码";
-                type = 13;
+                openBindScreen("健康码", 13);
                 break;
             case R.id.tv_nucleic:
-                businessCardName = "核酸码";
-                type = 14;
+                openBindScreen("核酸码", 14);
                 break;
         }
-        // The bind screen reads both extras back under the same keys, "business_card_name" and
-        // "business_card_type". The name also becomes that screen's title and the key for its
-        // stored QR text.
+    }
+
+    /**
+     * Opens the bind screen for one entry. It reads both extras back under the same keys,
+     * "business_card_name" and "business_card_type". The name also becomes that screen's title
+     * and the key for its stored QR text.
+     */
+    private void openBindScreen(String businessCardName, int type) {
         Intent intent = new Intent();
         intent.setClass(BusinessCardActivity.this, BusinessCardBindActivity.class);
+        // A second tap can arrive before the bind screen covers this one. With this flag it goes
+        // to the bind screen already on top instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("business_card_name", businessCardName);
         intent.putExtra("business_card_type", type);
         startActivity(intent);
